The home screen tests check that tapping the profile image pushes the profile onto the back stack, but nothing checks that Back brings the home screen back. A broken return path, such as a profile that stays on screen or a home screen whose links stop responding, would pass every test. The tests also never confirm that the home links leave the home fragment in place. Add coverage for returning from the profile with Back: home is restored, the back stack is empty, and its fields and links work again. Also check that home itself stays put when its links open other screens.

The test class builds a fresh MainActivity for each test and reads whatever fragment fills R.id.container through shown(). The profile test clicks imgProfile and asserts that a ProfileFragment is shown. It then asserts one back-stack entry, and its comment says that entry is what lets Back undo the replacement. That is a claim about Back, and nothing ever presses Back. The entry count shows the transaction was recorded. It does not show that popping it puts HomeFragment back in the container, or that the home screen is usable afterwards.

The second gap is in homeLinksStartTheirScreens. It clicks the three home links and checks the started activity each time, but never looks at the container afterwards. If one of those links were changed to swap fragments as well as start an activity, the test would not notice. A short check after the clicks closes that: the same HomeFragment instance is still shown and the back stack is still empty.

For Back itself, I want to go through the activity rather than call popBackStackImmediate on the fragment manager directly. Popping the manager directly would only test the fragment library. Calling activity.onBackPressed() routes through MainActivity the way the system key does, so any override there takes part. MainActivity probably does not override it, but that still has to be checked; if it does, the test will show what Back really does on this screen. After the call I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any fragment work the dispatcher posts finishes before the assertions run. shadowOf is already imported from Shadows, so only android.os.Looper needs a new import, and assertSame joins the static assertions.

Opening the profile is now needed in two tests. I pull the click and its two checks into a helper, openProfile(): the ProfileFragment type check and the single back-stack entry, with the explanatory comment moved along. The existing profile test calls it and then runs its own assertBound, review and logout checks unchanged. No assertion is dropped, and both tests hold to the same rule about how the profile gets in. The helper returns the ProfileFragment so the profile test reads as before. A second helper, pressBack(), keeps the back press and the looper idle together.

The new test, backFromProfileRestoresHome, keeps a reference to the HomeFragment before opening the profile. After pressBack() it asserts that shown() is that same instance, not just some HomeFragment. A replace transaction added to the back stack keeps the removed fragment and re-adds it on pop. A different instance would therefore mean the screen rebuilt home some other way, perhaps losing state. It then asserts the back-stack count is 0, so the entry that the profile test relies on is really the one Back consumes.

Then it runs Screens.assertBound(home) on the restored fragment. When home is replaced, its view is probably destroyed, and on pop it is created again. The fields have to be bound to that new view. If binding only happened once, or was cleared in a destroy-view hook and never redone, this is where it would show. To check the bindings do more than exist, the test clicks lvlFindload on the restored home and expects FindLoadActivity from nextStarted(). It then clicks imgProfile once more and expects the profile back with exactly one entry. So a round trip leaves the screen able to repeat itself, and Back does not leave a stale entry that would push the count to 2.

For example, take the current profile test. After the imgProfile click, the container holds a ProfileFragment and the count is 1, and the test never presses Back. Under the new test, the same start is followed by Back. The container then holds the original HomeFragment and the count is 0. Clicking lvlFindload yields FindLoadActivity's class name, and a second imgProfile click yields a ProfileFragment with a count of 1 again. If Back instead left the profile shown, assertSame(home, shown()) fails at once. If Back emptied the stack but showed a fresh HomeFragment, assertSame also fails, although assertTrue on the type would have passed. That is why I compare the instance.

For homeLinksStartTheirScreens, the three clicks currently give FindLoadActivity, NearLoadActivity and AddLorryTwoActivity names, and then the test stops. Afterwards it will also require assertSame(home, shown()) and a count of 0. Today's behaviour, where the links only start activities, passes unchanged.

Some edge cases matter. nextStarted() probably consumes from the shadow application's queue of started activities. In the new test, nothing is started before the lvlFindload click, so the first value read is the one it produced. Robolectric may warn that onBackPressed is deprecated on newer platforms. It is still the call that reaches the activity's back handling, and it keeps the test about the user-facing key rather than the manager's internals. The order warning in the header comment now applies in reverse as well, because shown() reads the container at the moment of the call. Home must be back in place before its links are clicked again. I add a sentence saying so.

All of this stays inside the test file. It calls only what the file already uses or what Robolectric and the platform provide: Screens.click, Screens.nextStarted, Screens.assertBound, the fragment manager, the Looper shadow. No production code changes, and every existing assertion is kept.

@@ -3,17 +3,21 @@
  * MainActivity, reads the fragment in R.id.container, clicks its views and checks which activity
  * is started next. The profile test depends on order: the profile image must first replace
  * HomeFragment, and only then are the ProfileFragment's own views clicked, because shown() always
- * returns whatever fragment fills the container at that moment.
+ * returns whatever fragment fills the container at that moment. The back test relies on the same
+ * order in reverse: Back must pop the profile and put the same HomeFragment back before its links
+ * are clicked again.
  */
 package com.melritor.truckkoidrivers.fragment;
 
 import static com.melritor.truckkoidrivers.Screens.click;
 import static com.melritor.truckkoidrivers.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ProfileFragment openProfile() {
+        click(((HomeFragment) shown()).imgProfile);
+        assertTrue(shown() instanceof ProfileFragment);
+        // One back-stack entry means the profile was put in by a replacement that Back can undo,
+        // not by dropping the home fragment for good.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return (ProfileFragment) shown();
+    }
+
+    private void pressBack() {
+        // Back goes through the activity, as the system key would, so any override in
+        // MainActivity takes part; idling the main looper lets pending fragment work finish.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appOpensOnHomeWithEveryFieldBound() throws Exception {
         assertTrue(shown() instanceof HomeFragment);
@@ -63,16 +83,14 @@
         assertEquals(NearLoadActivity.class.getName(), nextStarted());
         click(home.lvlAttachlorry);
         assertEquals(AddLorryTwoActivity.class.getName(), nextStarted());
+        // The links open activities on top; the home fragment itself stays in the container.
+        assertSame(home, shown());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void profileReplacesHomeAndLinksToReviewAndLogout() throws Exception {
-        click(((HomeFragment) shown()).imgProfile);
-        assertTrue(shown() instanceof ProfileFragment);
-        // One back-stack entry means the profile was put in by a replacement that Back can undo,
-        // not by dropping the home fragment for good.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        ProfileFragment profile = (ProfileFragment) shown();
+        ProfileFragment profile = openProfile();
         Screens.assertBound(profile);
 
         // lvl_review is found through the fragment's view instead of a field, so this line works
@@ -87,4 +105,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 logout.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void backFromProfileRestoresHome() throws Exception {
+        HomeFragment home = (HomeFragment) shown();
+        openProfile();
+        pressBack();
+        // Popping the replacement puts the same HomeFragment back, not a new one, and leaves
+        // nothing on the back stack.
+        assertSame(home, shown());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The home view is rebuilt on the way back, so its fields must be bound to the new view
+        // and its links must work again, including a second trip to the profile.
+        Screens.assertBound(home);
+        click(home.lvlFindload);
+        assertEquals(FindLoadActivity.class.getName(), nextStarted());
+        click(home.imgProfile);
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
